When a link redirects, the resolver fetches only the redirected address. If that request fails, for example a failed call, a non-2xx reply, a body of "error", or no usable address in the body, the caller gets valueOne straight away. The original link is never tried, even though it might still yield a source. The callers then move on to the next source too early. When the redirected address differs from the original link and its request fails in any of these ways, the resolver should try the original link once before reporting failure. Offline behaviour stays as it is.

Resolution happens in two steps. `resolveLink` asks `VideoUrlParser.resolveRedirect` about the link. Both of its callback branches end up in `requestLink`. `onResolved` passes the original `link`. `onResolvedWithSource` passes `urlSource` and throws away the timestamp. `requestLink` then sends one `fetchVideo` request and decides from that single reply. Once the redirect has produced `urlSource`, the original `link` plays no further part.

That is the gap. `requestLink` has several ways to fail. `onFailure` fires. The reply is not successful. The body is null or equals "error". `extractVideoSource` finds nothing. The found address contains the `AppPrefs.getKey30()` value. Something throws along the way, inside the response handling or while building the call. Every one of these ends in `callback.onResolved(MediaHelper.valueOne)`. The callbacks in this package treat valueOne as "try the next source", so one bad answer from the redirected address throws away the whole link. The original link was the thing the caller actually asked about, and it has not been fetched at all.

The fix I want is a single fallback. When the redirected address differs from the original link and every way of resolving it fails, the resolver requests the original link once. It reports valueOne only if that also fails. I will pass the fallback into `requestLink` as a new `fallbackLink` parameter. Because the method is private, changing its signature affects no other file. `onResolvedWithSource` computes the fallback as `link` when `link` is non-null and differs from `urlSource`, and as null otherwise. The `onResolved` branch already fetches the original link, so it passes null; retrying the same address straight away would only double the wait.

The failure paths inside `requestLink` will all go through one small private helper, `reportFailure`. It takes the context, the fallback and the callback. If the fallback is non-null, it calls `requestLink(context, fallbackLink, null, callback)`. Otherwise it calls `callback.onResolved(MediaHelper.valueOne)` exactly as today. The fallback request carries a null fallback of its own, so the chain stops after one extra request and cannot recurse. Putting this in one helper keeps the six failure sites identical. If each site got its own inline branch, they would be easy to let drift apart.

Another approach is to retry `fetchVideo` against the same `urlSource`, since `onFailure` often means a transient error. I reject that. A non-2xx reply, an "error" body or a rejected address will usually not change on a second try against the same address. The original link is a genuinely different input that the code already holds. Another option is to fetch both addresses at once and take the first success. That fires two requests on every redirected link, and it raises awkward questions about which result wins and how to avoid invoking the callback twice. Sequential fallback keeps today's rule of one outcome per resolve.

The valueTwo path stays untouched. When `isNetworkAvailable` is false at reply time, the `else` branch still reports `MediaHelper.valueTwo` directly, and no fallback request is attempted. A request sent while offline would just fail again, and callers rely on valueTwo meaning lost connectivity rather than "move on". This holds for the fallback request too. If connectivity drops before its reply, its own `onResponse` reports valueTwo.

The success path is unchanged. A found address that passes the `getKey30` check still goes to `onResolvedWithSource` with `System.currentTimeMillis() + "t"`, whether the address came from the redirected address or from the fallback. The caller cannot tell which request produced it. That seems right to me, since in both cases it is a source for the link it asked about.

Here is the first example. Link "A" redirects to "B", and fetching "B" returns a 2xx reply whose body is "error". Today the caller receives `onResolved(valueOne)` after one request. With the change, the resolver next fetches "A". Suppose that body yields the address "C" and "C" does not contain the `getKey30` value. The caller then receives `onResolvedWithSource("C", "<millis>t")`. If the "A" body is also unusable, the caller receives `onResolved(valueOne)` exactly once, after two requests.

Here is the second example. Link "A" goes through `resolveRedirect` and comes back through `onResolvedWithSource` with `urlSource` equal to "A". The fallback is null, so "A" is fetched once and any failure reports valueOne immediately, as today. The same happens when the redirect step answers through `onResolved`.

There are a few edge cases. A null `link` gives a null fallback, so nothing new is attempted. There is an existing quirk: if the caller's `onResolvedWithSource` throws, the surrounding catch in `onResponse` reports a failure. With the change that failure may become a fallback request instead of a second callback. That is no worse than now, and I leave the catch where it is. The outer catch in `requestLink`, which covers building the Retrofit service and enqueueing, also goes through `reportFailure`. If building the client throws, the fallback request will probably throw the same way. Its fallback is null, so it ends in valueOne.

For callers, the visible differences are timing and outcome. `RetryCallback` hands `LinkResolver.resolveLink` a `StatusCallback`. For redirected links, that callback may now take up to two requests to hear valueOne. It may also receive a source where today it would have moved on. It still receives exactly one outcome per resolve, and valueOne and valueTwo keep their meanings.

Several comments need updating so they stay true. The header comment says each failure reports valueOne, so it gains a sentence about the one-time fallback to the original link. The comment above `resolveRedirect` says `onResolvedWithSource` uses the resolved address and drops its timestamp. It should also say that the original link is kept as a fallback and that `onResolved` has none. The comments about the "error" body and the rejected `getKey30` address stay accurate, because those cases still count as nothing found. They now simply lead to the fallback first.

A test should pin down four cases, using a stubbed `ApiService` and a stubbed `resolveRedirect`. First, a redirected link whose first fetch fails falls back to the original link and delivers that link's source. Second, when both fetches fail, valueOne is delivered exactly once, after exactly two requests. Third, when `urlSource` equals the link, or the redirect answers through `onResolved`, only one request is made. Fourth, a reply that arrives while offline reports valueTwo without any fallback request.

@@ -2,8 +2,9 @@
  * Resolves a link in two asynchronous steps. VideoUrlParser.resolveRedirect runs first, then a
  * fetchVideo request whose body VideoUrlParser.extractVideoSource searches for the address. A
  * found address goes to onResolvedWithSource with a timestamp suffixed "t". Each failure reports
- * MediaHelper.valueOne and lost connectivity reports valueTwo. The callbacks in this package move
- * on to the next source only for valueOne.
+ * MediaHelper.valueOne and lost connectivity reports valueTwo. When the resolved address differs
+ * from the link and cannot be fetched, the original link is requested once before valueOne is
+ * reported. The callbacks in this package move on to the next source only for valueOne.
  */
 package app.resolve;
 
@@ -33,20 +34,22 @@
             if (MediaHelper.isNetworkAvailable(context)) {
                 try {
 
-                    // Both branches continue to requestLink. onResolved keeps the original link,
-                    // while onResolvedWithSource uses the resolved address and drops its
-                    // timestamp.
+                    // Both branches continue to requestLink. onResolved keeps the original link
+                    // and has nothing to fall back to, while onResolvedWithSource uses the
+                    // resolved address, drops its timestamp and keeps the original link as a
+                    // fallback in case the resolved address cannot be fetched.
                     VideoUrlParser.resolveRedirect(link, new ResultCallback() {
                         @Override
                         public void onResolved(String url) {
-                            requestLink(context, link, callback);
+                            requestLink(context, link, null, callback);
 
                         }
 
                         @Override
                         public void onResolvedWithSource(String urlSource, String timeStamp) {
 
-                            requestLink(context, urlSource, callback);
+                            String fallbackLink = link != null && !link.equals(urlSource) ? link : null;
+                            requestLink(context, urlSource, fallbackLink, callback);
 
                         }
                     });
@@ -63,7 +66,10 @@
         }
     }
 
-    private static void requestLink(final Context context, final String link, final ResultCallback callback) {
+    // fallbackLink, when not null, is requested once if link fails in any way other than lost
+    // connectivity. Pass null to report valueOne directly.
+    private static void requestLink(final Context context, final String link, final String fallbackLink,
+                                    final ResultCallback callback) {
         try {
 
             // Unlike VideoDownloader.retryDownload, this uses the default client rather than a
@@ -90,17 +96,17 @@
                                     if (url != null && !url.contains(AppPrefs.getKey30())) {
                                         callback.onResolvedWithSource(url, System.currentTimeMillis() + "t");
                                     } else {
-                                        callback.onResolved(MediaHelper.valueOne);
+                                        reportFailure(context, fallbackLink, callback);
                                     }
                                 } else {
-                                    callback.onResolved(MediaHelper.valueOne);
+                                    reportFailure(context, fallbackLink, callback);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                callback.onResolved(MediaHelper.valueOne);
+                                reportFailure(context, fallbackLink, callback);
                             }
                         } else {
-                            callback.onResolved(MediaHelper.valueOne);
+                            reportFailure(context, fallbackLink, callback);
                         }
                     } else {
                         // Connectivity is checked again when the reply arrives, so a reply that
@@ -111,11 +117,21 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable throwable) {
-                    callback.onResolved(MediaHelper.valueOne);
+                    reportFailure(context, fallbackLink, callback);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure(context, fallbackLink, callback);
+        }
+    }
+
+    // Reports valueOne, unless a fallback link is left, in which case that link is requested once
+    // instead. The fallback request carries no fallback of its own, so this never chains further.
+    private static void reportFailure(Context context, String fallbackLink, ResultCallback callback) {
+        if (fallbackLink != null) {
+            requestLink(context, fallbackLink, null, callback);
+        } else {
             callback.onResolved(MediaHelper.valueOne);
         }
     }
